Firmware events that the native side reports while the firmware update feature is still starting go straight to the listener, before the feature holds its native handle. A listener that reacts at once then acts on a feature that is not ready: a reset made from such an event does nothing, and the feature stays up afterwards.

Events reported during startup should reach the listener in arrival order, once the feature is usable and before `initialize` returns. If startup fails, they should be dropped. If the listener resets the feature, the startup events still waiting should be dropped too. Events after startup should behave as today.

`initialize` stores the listener first and only then calls `firmware_update_initialize`, passing `this` as the callback target. The handle lands in `firmwareUpdate` when that call returns. Between those two moments the object can already receive callbacks and already has somewhere to send them, but it does not have its handle. Each callback method calls the listener directly, so anything the native side reports during startup reaches the listener in that half-built state.

The field's own comment says that null means not initialized, and `resetFirmwareFeature` relies on it: its body runs only when `firmwareUpdate` is non-null. During startup that test gives the wrong answer for a listener that has just been told something by this very feature. A manifest request made from the same spot would probably hand a null handle to native code. Whether the native side really calls back inside `firmware_update_initialize` still has to be checked, but setting the listener ahead of the call suggests it was meant to be allowed.

Take a concrete case. The native side reports two firmware versions during startup, and the listener decides to give up and calls `resetFirmwareFeature`. Today the guard sees null and the method does nothing. Then `firmware_update_initialize` returns a handle, which gets stored, and the feature is up although its owner has just shut it down. The next `initialize` would fail with "FirmwareUpdateFeature is already initialized!".

With the new behaviour the version report waits in `earlyCallbacks`. The handle is stored, the report is delivered, and the reset finds a non-null `firmwareUpdate`. It terminates and frees the handle and clears both fields, so when the outer `initialize` returns the feature is down, as the listener asked, and a later `initialize` can proceed.

I considered simply assigning the listener after the native call. That would be the smallest change, but a callback during startup would then meet a null listener and fail with a `NullPointerException`, or be lost if I guarded against that. Version information may well be reported only once, so losing it is no better than delivering it too soon. Storing the handle earlier is not possible either, because it is the return value of the call. Holding the callbacks is what remains.

All five callbacks go through one private `dispatch` method, even though progress and completion are unlikely during startup. If only some of them waited, a country change could overtake a version report that came first. `dispatch` queues the call while `earlyCallbacks` is non-null and otherwise runs it on the spot. So `updateProgress(40)` after startup still reaches `onFirmwareUpdateProgress(40)` immediately and on the same thread, just as it does now. The arguments are passed on unchanged, including the null that `receivedManifest` gives as its third argument.

The queue stays in place while it is being emptied. Suppose progress 0 and country code "US" both arrive during startup, and the listener's reaction to the progress makes the native side call back again at once. The new callback joins the end of the queue and is delivered after "US", so the listener sees events in the order they happened. If I cleared the field before emptying the queue, that newer event would jump ahead.

A reset in the middle of the delivery needs care, because `resetFirmwareFeature` also sets `listener` to null. If the listener resets on progress 0, running the held "US" afterwards would fail on that null. The reset therefore clears `earlyCallbacks` before it calls `cr_firmware_update_feature_term`, and the delivery loop stops when it finds the field null. Clearing it first also means that anything reported during termination goes directly to the listener, which is still set at that point, as it is today. The listener may even reset and initialize again from within a callback: the inner call makes and empties its own queue, and the outer loop then sees null and ends.

Failure during startup changes what a caller may notice. If the session lookup or the native call throws, the `finally` block drops the queue and the exception propagates, so events for a feature that never started are not delivered, whereas today they would already have gone out. If the listener itself throws while handling a held event, that exception now comes out of `initialize` with the handle already stored, and the remaining held events are dropped. A caller can still reset the feature after that, because the handle is in place.

`CardReaderSwig` passes its internal listener to `initialize` and needs no change: the signature is the same, and startup events still arrive before the method returns. The queue is a plain `ArrayDeque` without locking, so I rely on startup callbacks arriving on the thread that is running `initialize`. That is probably so for calls made from inside a native call, but it still has to be checked. `updateComplete` keeps mapping its result straight away and only defers the listener call, so a problem in the mapping still surfaces where the native side reported it.

Tests should use a fake native interface that calls back from inside `firmware_update_initialize`. One should check that the listener hears nothing until the handle has been returned, and then gets a version report, a progress value and a country code in that order. A second should reset from the first of several held events and verify one term, one free, no further events, and a following `initialize` that succeeds. A third should make the native call throw after reporting an event and verify that the listener never hears it. A last one should confirm that a callback after startup is delivered immediately.

@@ -13,6 +13,9 @@
 import com.squareup.protos.client.tarkin.Asset;
 import com.squareup.protos.client.tarkin.AssetEncodedBlockIndexTable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Provider;
 
 /**
@@ -27,6 +30,11 @@
    */
   private SWIGTYPE_p_cr_firmware_update_feature_t firmwareUpdate;
   private CardReaderDispatch.FirmwareUpdateListener listener;
+  /**
+   * Callbacks that came in while initialize was running, in arrival order. Non-null only until
+   * initialize has delivered them; at any other time callbacks go straight to the listener.
+   */
+  private Queue<Runnable> earlyCallbacks;
 
   public FirmwareUpdateFeatureLegacy(Provider<CardReaderPointer> sessionProvider,
       FirmwareUpdateFeatureNativeInterface firmwareNative) {
@@ -39,13 +47,25 @@
       throw new IllegalStateException("FirmwareUpdateFeature is already initialized!");
     }
     this.listener = listener;
-    // The session Provider is read here, so the pointer used is the one current at initialization,
-    // not the one current at construction.
-    firmwareUpdate = firmwareNative.firmware_update_initialize(sessionProvider.get().getId(), this);
+    // The native side may call back before it has returned the handle. A listener reacting to such a
+    // callback would find the feature uninitialized, so callbacks wait until the handle is stored.
+    earlyCallbacks = new ArrayDeque<>();
+    try {
+      // The session Provider is read here, so the pointer used is the one current at
+      // initialization, not the one current at construction.
+      firmwareUpdate =
+          firmwareNative.firmware_update_initialize(sessionProvider.get().getId(), this);
+      deliverEarlyCallbacks();
+    } finally {
+      earlyCallbacks = null;
+    }
   }
 
   public void resetFirmwareFeature() {
     if (firmwareUpdate != null) {
+      // The listener may reset from an early callback. The ones still waiting belong to the feature
+      // that ends here, so they are dropped.
+      earlyCallbacks = null;
       firmwareNative.cr_firmware_update_feature_term(firmwareUpdate);
       firmwareNative.cr_firmware_update_feature_free(firmwareUpdate);
       firmwareUpdate = null;
@@ -72,15 +92,15 @@
   }
 
   @Override public void onVersionInfo(FirmwareAssetVersionInfo[] firmwareVersions) {
-    listener.onVersionInfo(firmwareVersions);
+    dispatch(() -> listener.onVersionInfo(firmwareVersions));
   }
 
   @Override public void receivedManifest(byte[] manifest, boolean requiredUpdate, int result) {
-    listener.onManifestReceived(manifest, requiredUpdate, null);
+    dispatch(() -> listener.onManifestReceived(manifest, requiredUpdate, null));
   }
 
   @Override public void updateProgress(int percentComplete) {
-    listener.onFirmwareUpdateProgress(percentComplete);
+    dispatch(() -> listener.onFirmwareUpdateProgress(percentComplete));
   }
 
   /** A result other than success is the update's error. */
@@ -89,13 +109,30 @@
     // every other mapped value goes to onFirmwareUpdateError together with that enum.
     CrsFirmwareUpdateResult updateResult = CrsFirmwareUpdateResult.swigToEnum(result);
     if (updateResult == CrsFirmwareUpdateResult.CRS_FIRMWARE_UPDATE_RESULT_SUCCESS) {
-      listener.onFirmwareUpdateSuccess();
+      dispatch(() -> listener.onFirmwareUpdateSuccess());
     } else {
-      listener.onFirmwareUpdateError(updateResult);
+      dispatch(() -> listener.onFirmwareUpdateError(updateResult));
     }
   }
 
   @Override public void onFirmwareUpdateTmsCountryChanges(String countryCode) {
-    listener.onTmsCountryCode(countryCode);
+    dispatch(() -> listener.onTmsCountryCode(countryCode));
+  }
+
+  /** Runs the callback now, or holds it while initialize is still running. */
+  private void dispatch(Runnable callback) {
+    if (earlyCallbacks != null) {
+      earlyCallbacks.add(callback);
+    } else {
+      callback.run();
+    }
+  }
+
+  private void deliverEarlyCallbacks() {
+    // The field is read again on every pass: a callback may add to the queue, or drop it by
+    // resetting the feature.
+    while (earlyCallbacks != null && !earlyCallbacks.isEmpty()) {
+      earlyCallbacks.remove().run();
+    }
   }
 }
